While the conversion details panel is open on the history screen, pressing the system back button does not close it. The press goes straight past the fragment to the activity, so the user leaves the screen instead of dismissing the panel. Tapping the backdrop twice quickly restarts the closing slide from the top instead of letting it finish.

The panel should behave like a normal overlay. Back should close an open panel with the same slide as a backdrop tap, and only reach the activity once the panel is hidden. Repeated taps or back presses during the closing slide should be ignored.

The details panel is opened by bindDetails, which the history adapter calls when a row is chosen. bindDetails fills the text views, makes backLayout VISIBLE and starts slideOutAnimation on fileInfoLayout. The only ways it is closed today are a tap on the backdrop, which runs animateOutBackLayout, and onPause, which sets backLayout to GONE with no animation. Nothing in the fragment takes part in back handling. A back press while the panel is up therefore goes to the activity's own back behaviour, which probably leaves the history screen or the app. The user ends up somewhere else with the panel never having been dismissed, which is not what an overlay should do.

The second weakness is in animateOutBackLayout itself. Every call sets a fresh AnimationListener on slideInAnimation and then calls fileInfoLayout.startAnimation(slideInAnimation). backLayout stays VISIBLE and clickable for the whole slide, because it is only set to GONE in onAnimationEnd. A second tap during the slide starts the same animation again from its first frame, so a quick double tap makes the panel jump back and slide a second time. There is no notion of the panel already closing.

The obvious tool for the back button is androidx's OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher. It can be enabled only while the panel is open. When the callback is disabled the dispatcher skips it, so the activity's back behaviour is untouched whenever no panel is showing. That matters because the fragment lives inside MainActivity alongside other pages, and I do not want to change what back does there.

I will register the callback against getViewLifecycleOwner(), not the fragment. The file already uses that owner when it observes the history list, and for the same reason: the registration should live exactly as long as the view. A recreated view then makes a new callback instead of stacking onto an old one that refers to dead widgets. The dispatcher also only consults a lifecycle-bound callback while that owner is at least started, so a stopped history page never swallows back presses meant for another page.

initViews is the place to create it, since the file's contract is that every field used by bindDetails is set there first. The callback is constructed with enabled set to false. Its handleOnBackPressed calls animateOutBackLayout(backLayout), so back and a backdrop tap share one closing path, slide included. The view parameter of animateOutBackLayout is unused, but it stays, because the click listener is a method reference to it.

To stop the restart on repeated input I need state for "the closing slide is under way". A private boolean closingDetails does the job. animateOutBackLayout returns at once when closingDetails is already set, or when backLayout is not VISIBLE. Otherwise it sets the flag and starts slideInAnimation. The second guard matters for back: the callback should be disabled whenever the panel is hidden, but if it ever runs with the panel gone, it must not animate an invisible layout.

Setting the listener on every tap is no longer needed, so it moves into initViews and is set once, right after slideInAnimation is loaded. onAnimationEnd now checks closingDetails before it does anything. If the flag is still set, it clears it, sets backLayout to GONE and disables the back callback. If the flag was cleared in the meantime, the end of that slide leaves everything alone. The flag is cleared when bindDetails reopens the panel or when onPause hides it. That protects the case where bindDetails runs while a closing slide is still in flight: the late end of the old slide must not hide a panel that was just reopened.

I considered disabling the callback as soon as the slide starts rather than at its end. Then a second back press during the slide would reach the activity and leave the screen in the middle of the animation. Keeping the callback enabled until onAnimationEnd means such a press lands in animateOutBackLayout, hits the closingDetails guard and is ignored. That matches how a second tap is treated, and it is what the task asks for.

bindDetails gains three things around its existing tail. It clears closingDetails before making backLayout VISIBLE, still starts slideOutAnimation, and enables the callback. It reads closeDetailsCallback without a null check. That is safe under the existing rule that nothing in this group runs before initViews, and the adapter is built inside initViews, so it cannot call bindDetails earlier. The doc comment on bindDetails says the panel stays shown until the backdrop is tapped or the fragment pauses. It has to name back as well. The bodies that build the HTML labels are not touched.

onPause keeps its instant hide. After that it also clears closingDetails and disables the callback, guarded by a null check in the same spirit as the existing backLayout check. A hidden panel must not keep back captured. A slide cut short by pausing must not leave the flag stuck, because that would make the next closing request after reopening look like a repeat and be ignored. Once resumed, the panel stays closed and back goes to the activity, which is exactly what the onPause comment promises.

Two examples. Start with the panel open after a row tap and one back press. Today the press goes to the activity and the screen is left with the panel still filled. With the change, the enabled callback runs animateOutBackLayout. closingDetails becomes true and slideInAnimation plays. At its end backLayout becomes GONE, the flag is false again and the callback is disabled, so a second back press reaches the activity as it does today. Now take two backdrop taps a fraction of a second apart. Today the second tap restarts slideInAnimation, so the panel visibly jumps back to where it started. With the change, the second tap finds closingDetails true and returns, and the single slide runs to its end.

The class comment about theme changes, displayGroupedHistory and applyTheme are unaffected. Nothing a caller passes changes either. bindDetails keeps its signature, and historyRecycler is still the public field the test reads. The new import is androidx.activity.OnBackPressedCallback. androidx.activity comes in with the appcompat and fragment libraries the file already depends on, and requireActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher().

A test should pin down several things. Opening the panel through bindDetails and then dispatching a back press leaves the fragment in place, and after the animation finishes backLayout is GONE. A second back press then reaches the activity. Two backdrop clicks in a row lead to a single slide, and backLayout is GONE once it ends. Pausing with the panel open leaves backLayout GONE, and back afterwards goes to the activity rather than being swallowed.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -69,6 +70,18 @@
     public Animation slideOutAnimation, slideInAnimation;
     public LinearLayout fileInfoLayout;
     /**
+     * Enabled only while the details panel is open, so a back press closes the panel with the
+     * same slide as a backdrop tap instead of leaving the screen. It is registered against the
+     * view lifecycle owner in initViews, so it is dropped together with the view.
+     */
+    private OnBackPressedCallback closeDetailsCallback;
+    /**
+     * True from the moment the closing slide starts until it ends, the panel is opened again or
+     * the fragment pauses. Repeated taps or back presses during the slide are ignored while it is
+     * set, and the end of a slide that was overtaken by a new opening does not hide the panel.
+     */
+    private boolean closingDetails;
+    /**
      * Read from the "a" argument and kept so onDetach removes this fragment from the same object
      * it was added to.
      */
@@ -105,6 +118,12 @@
         // fragment comes back.
         if (backLayout != null && backLayout.getVisibility() == View.VISIBLE) {
             backLayout.setVisibility(View.GONE);
+        }
+        // With the panel gone there is nothing for back to close, and a closing slide that was
+        // cut short must not count as still running.
+        closingDetails = false;
+        if (closeDetailsCallback != null) {
+            closeDetailsCallback.setEnabled(false);
         }
     }
 
@@ -135,8 +154,41 @@
         fileInfoText = view.findViewById(R.id.tv_main_file_info);
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottim);
+        // The closing slide gets its listener once, here. It hides the backdrop only if the panel
+        // is still closing when the slide ends, so a panel reopened in the meantime stays shown.
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // Hiding only when the slide ends lets the closing animation play in full before
+                // the backdrop disappears. Back is handed to the activity again from here on.
+                if (closingDetails) {
+                    closingDetails = false;
+                    backLayout.setVisibility(View.GONE);
+                    closeDetailsCallback.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+
+            }
+        });
         // A tap anywhere on the backdrop closes the details panel through animateOutBackLayout.
         backLayout.setOnClickListener(this::animateOutBackLayout);
+        // Back closes an open panel the same way. While the panel is hidden the callback stays
+        // disabled and back presses go to the activity as before.
+        closeDetailsCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                animateOutBackLayout(backLayout);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeDetailsCallback);
         historyRecycler.setLayoutManager(new LinearLayoutManager(host));
         // Created before loadHistory because displayGroupedHistory calls adapter.setItems on every
         // emission.
@@ -203,7 +255,7 @@
     /**
      * Fills the panel for one record. The labels come from string resources and are coloured by
      * theme, while the title is set as plain text. The panel stays shown until the backdrop is
-     * tapped or the fragment pauses.
+     * tapped, back is pressed or the fragment pauses.
      */
     public void bindDetails(@NonNull String title, @NonNull String conv, @NonNull String filePath, @NonNull String time, @DrawableRes int resId) {
         final String conversion, type, size, location;
@@ -232,31 +284,22 @@
         sizeText.setText(Html.fromHtml(size), TextView.BufferType.SPANNABLE);
         locationText.setText(Html.fromHtml(location), TextView.BufferType.SPANNABLE);
         itemImage.setImageResource(resId);
-        // Shown here; animateOutBackLayout hides it again when the closing slide ends.
+        // Shown here; animateOutBackLayout hides it again when the closing slide ends. Opening
+        // cancels any closing slide still under way, and back now closes the panel.
+        closingDetails = false;
         backLayout.setVisibility(View.VISIBLE);
         fileInfoLayout.startAnimation(slideOutAnimation);
+        closeDetailsCallback.setEnabled(true);
     }
 
     private void animateOutBackLayout(@NonNull final View view) {
-        // The listener is set again on each tap, replacing the earlier one.
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                // Hiding only when the slide ends lets the closing animation play in full before
-                // the backdrop disappears.
-                backLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
-        });
+        // Nothing to close when the panel is already hidden, and a second tap or back press
+        // during the slide would only restart it from the top. The listener set in initViews
+        // hides the backdrop and releases back once the slide ends.
+        if (closingDetails || backLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closingDetails = true;
         fileInfoLayout.startAnimation(slideInAnimation);
     }
 
